The detail screen trusts whatever counts it is given. A snapshot can say the user has liked a quote while its like count is 0, so the screen shows a filled like button next to "0". Negative counts, for example from a bad backend value, are kept too and would be shown as negative numbers. The snapshot should always describe a consistent state: no count below zero, and at least one like whenever the current user has liked the quote. A stale count should still open the screen normally, not make it fail with an error.

The constructor stores its arguments as they are. Apart from the not-null checks on `id` and `image`, nothing is checked: `sharedCount`, `viewedCount` and `likedCount` go straight into the final fields, and so does `isLiked`. `getLikedCount()` and `isLiked()` hand those raw values to the screen. The activity puts `formatCount(data.getLikedCount())` into the like-count view and chooses the like button state from `data.isLiked()`.

Two inconsistent states can reach the screen. The first is `isLiked` true with `likedCount` 0. This is likely when the like flag is known locally or set optimistically while the count is stale. `convertForLike` and `deliverLikeSuccess` probably build a snapshot right after a like succeeds, before any refreshed count arrives. The second is a negative count. Nothing upstream of this class appears to guarantee non-negative values, so a -1 from the backend would be formatted and shown as-is.

Because this class is the one place every snapshot passes through, I want to fix it here rather than in each view model path that builds one. The view model has at least two builders, the `toViewData` path and the like path. Fixing only one of them would leave the other open, and a later third path would have to remember the rule again. Normalising in the constructor means every getter, `equals`, `hashCode` and `toString` see the same corrected values.

I also considered rejecting bad input by throwing, like the not-null checks do. That is the wrong response. The existing comment notes that a throw inside the Rx map step fails the Single and the screen gets an error resource. A slightly stale count is not worth replacing the whole detail screen with an error. Clamping keeps the screen usable and shows the closest honest state.

The rules are small. Every count below zero is stored as 0. After clamping, if `isLiked` is true and the liked count is 0, it is stored as 1, because the current user's own like is at least one. A clamped negative count on a liked quote ends up at 1 the same way. Nothing happens when `isLiked` is false: any non-negative count is possible then. `isLiked` and `isUserSignedIn` themselves are not changed. Tying the like flag to the signed-in flag may also be sensible, but I cannot tell from here whether a signed-out like state exists on purpose, so I leave it alone. A small private static helper clamps a long at zero, which keeps the three count assignments short and identical.

Two examples. With `likedCount` 0 and `isLiked` true, today `getLikedCount()` returns 0 and the screen shows a liked quote with zero likes. Afterwards it returns 1. With `sharedCount` -3, today the field holds -3, `toString` prints `sharedCount=-3`, and `Long.hashCode(-3)` works out to `0xFFFFFFFD ^ 0xFFFFFFFF`, which is 2. Afterwards the field holds 0, the string says `sharedCount=0`, and the count contributes 0 to the hash.

This changes equality in a way a caller could notice. Two snapshots built from raw liked counts -3 and 0, with everything else equal, compared unequal before and now compare equal, because both store 0. Likewise, a liked snapshot built with count 0 equals one built with count 1. I think that is right: the screen cannot tell them apart, so a distinct-until-changed step should not redraw. The `equals` doc comment should say that comparison happens on the stored, normalised values.

The `hashCode` comment about `Long.hashCode(v)` being `v ^ (v >>> 32)` stays true. I want it to mention that stored counts are never negative, so the sign-extended high word that made -3 hash to 2 cannot occur any more. The remark that snapshots differing only in `isLiked` hash exactly 1 apart also needs care. Since `isLiked` can now raise `likedCount` from 0 to 1, that holds only when the stored counts match. The comment should say so, and likewise for the 31 difference from `isUserSignedIn`.

The header comment says `equals`, `hashCode` and `toString` cover all seven fields. That stays true, but it should also say the counts are normalised on construction, so nobody reading it expects the raw arguments back. The getter doc comment gets the same note for `getLikedCount()`, since that is the value the activity formats.

Edge cases to pin down in a test:
- `Long.MIN_VALUE` for any count clamps to 0 without overflow, because the helper compares rather than negating.
- `isLiked` true with `likedCount` -5 stores 1.
- `isLiked` true with `likedCount` 7 stores 7 unchanged.
- `isLiked` false with `likedCount` 0 stores 0.
- `viewedCount` and `sharedCount` are clamped but never raised.

A test should also check equality and hash equality for the -3 versus 0 case, that `toString` shows the clamped values, and that a null `id` or `image` still throws from the not-null checks before any normalisation runs.

Callers need no changes. The constructor signature is the same, and `getImage()`, `getLikedCount()` and `isLiked()` keep their names and types. The activity simply receives a count that agrees with the like button.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of one quote for the detail screen, built by the view model's toViewData from
- * a ZalveFen plus the signed-in flag. equals, hashCode and toString cover all seven fields, so two
- * snapshots with the same strings, counts and flags compare equal.
+ * a ZalveFen plus the signed-in flag. The counts are normalised on construction: none is stored
+ * below zero, and a quote the user has liked is stored with at least one like, so the screen never
+ * shows a liked quote with zero likes or a negative count. equals, hashCode and toString cover all
+ * seven stored fields, so two snapshots with the same strings, stored counts and flags compare
+ * equal.
  */
 package app.photodetail;
 
@@ -32,21 +35,33 @@
         Intrinsics.checkNotNullParameter(image, "image");
         this.id = id;
         this.image = image;
-        this.sharedCount = sharedCount;
-        this.viewedCount = viewedCount;
-        this.likedCount = likedCount;
+        // Counts come from the backend or from an optimistic like and may be stale or invalid.
+        // Clamp instead of throwing: a throw here would fail the whole Single and replace the
+        // screen with an error, which is too much for a count that is merely out of date.
+        this.sharedCount = nonNegative(sharedCount);
+        this.viewedCount = nonNegative(viewedCount);
+        long storedLikedCount = nonNegative(likedCount);
+        if (isLiked && storedLikedCount == 0L) {
+            // The user's own like counts, so a liked quote has at least one like.
+            storedLikedCount = 1L;
+        }
+        this.likedCount = storedLikedCount;
         this.isUserSignedIn = isUserSignedIn;
         this.isLiked = isLiked;
     }
 
     /**
      * Only image, likedCount and isLiked have getters; id, the other counts and the signed-in flag
-     * are visible only through equals, hashCode and toString.
+     * are visible only through equals, hashCode and toString. All counts are the stored,
+     * normalised values, never the raw constructor arguments.
      */
     public final String getImage() {
         return this.image;
     }
 
+    /**
+     * Never negative, and at least 1 whenever isLiked is true.
+     */
     public final long getLikedCount() {
         return this.likedCount;
     }
@@ -57,7 +72,9 @@
 
     /**
      * Checks fields in declaration order and returns at the first difference; strings are compared
-     * by value through areEqual, numbers and flags with ==.
+     * by value through areEqual, numbers and flags with ==. Counts are compared as stored, so
+     * snapshots built from raw counts -3 and 0, or from a liked count of 0 and 1 with isLiked
+     * true, compare equal.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -88,13 +105,17 @@
 
     public int hashCode() {
         // Folds each field as result * 31 + fieldHash, and int overflow wraps. Long.hashCode(v) is
-        // v ^ (v >>> 32), so a small count hashes to itself: likedCount 5 contributes 5.
+        // v ^ (v >>> 32), so a small count hashes to itself: likedCount 5 contributes 5. Stored
+        // counts are never negative, so a raw -3 is stored as 0 and contributes 0, not the 2 that
+        // its sign-extended high word would give.
         int result = ((((this.id.hashCode() * 31 + this.image.hashCode()) * 31 + Long.hashCode(this.sharedCount))
                 * 31 + Long.hashCode(this.viewedCount)) * 31 + Long.hashCode(this.likedCount)) * 31;
         int signedIn = this.isUserSignedIn ? 1 : 0;
         result = (result + signedIn) * 31;
-        // isLiked is added last without a further multiply, so two snapshots that differ only in
-        // isLiked have hashes exactly 1 apart; a difference only in isUserSignedIn gives 31.
+        // isLiked is added last without a further multiply, so two snapshots whose stored fields
+        // differ only in isLiked have hashes exactly 1 apart; a difference only in isUserSignedIn
+        // gives 31. Since isLiked can raise a stored likedCount of 0 to 1, this holds only when
+        // the stored counts are the same.
         int liked = this.isLiked ? 1 : 0;
         return result + liked;
     }
@@ -105,4 +126,12 @@
                 + this.likedCount + ", isUserSignedIn=" + this.isUserSignedIn + ", isLiked="
                 + this.isLiked + ')';
     }
+
+    /**
+     * Clamps a count at zero. Compares rather than negating, so Long.MIN_VALUE also becomes 0
+     * without overflow.
+     */
+    private static long nonNegative(final long count) {
+        return count < 0L ? 0L : count;
+    }
 }
